When the story pager opens with bad arguments, nothing says what was wrong. Missing stories crash with a bare null pointer exception, and a launch index that matches no story passes silently. Make both cases explain themselves, keeping the exception type and paging behaviour unchanged.

The story list is read with a safe call on arguments followed by `!!`. Two different mistakes end in the same message-less NullPointerException: the fragment was given no arguments at all, or it has a bundle in which KEY_BUNDLE_STORIES yields no list. A crash log gives the line but not which of the two happened. The fragment is also built through its plain no-argument constructor elsewhere in the program, so forgetting the arguments is an easy slip. The launch index has a quieter version of the problem: whatever getInt returns goes straight to setCurrentItem, and nothing compares it with the number of stories.

For the list I keep a NullPointerException and only give it a message. requireNotNull would read more neatly, but it throws IllegalArgumentException, and anything that expects today's type would notice. With no arguments the message ends in "the fragment has no arguments". With a bundle holding only KEY_BUNDLE_LAUNCH_INDEX, it says KEY_BUNDLE_STORIES is missing or not a list and gives the keys present as [KEY_BUNDLE_LAUNCH_INDEX]. I print key names only, because the values are story content and do not belong in a crash report.

For the index I only log a warning. Clamping it or throwing would change what the pager does, and that is a separate decision. With three stories and an index of 5, the present lines pass 5 on without a word; the new ones first warn "Launch index 5 matches none of the 3 stories" and then still pass 5. An index of 2 logs nothing. An empty list with the default index 0 also warns, with a count of 0, which is useful since there is no story to open. A negative index is caught by the same range check.

The warning needs the platform Log class, so that import comes along. A test should pin down that both missing-list cases still throw NullPointerException and that their messages differ, that indices -1 and 3 with three stories each produce a warning, and that 0 and 2 produce none. Such tests probably need an Android test environment, since Bundle and Log are both platform classes; which one the project uses still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,15 @@
         binding.pager.offscreenPageLimit = 1
         binding.pager.setPageTransformer(false, PageTransformerUtils())
 
-        // The arguments must contain this list; otherwise the !! throws.
-        val stories = arguments?.getParcelableArrayList<StoryData>("KEY_BUNDLE_STORIES")!!
+        // The arguments must contain this list. The message names the keys but not their values,
+        // so that no story content ends up in a crash log.
+        val stories = arguments?.getParcelableArrayList<StoryData>("KEY_BUNDLE_STORIES")
+            ?: throw NullPointerException(
+                "No stories to show: " + (
+                    arguments?.let { "KEY_BUNDLE_STORIES is missing or not a list, keys present: ${it.keySet()}" }
+                        ?: "the fragment has no arguments"
+                    )
+            )
 
         storyPagerAdapter.stories.clear()
         storyPagerAdapter.stories.addAll(stories)
@@ -145,6 +153,13 @@
 
         // getInt returns 0 when the key is absent; the ?: 0 only covers missing arguments.
         val launchIndex = arguments?.getInt("KEY_BUNDLE_LAUNCH_INDEX") ?: 0
+        // Only reported; the index is still used as given.
+        if (launchIndex !in stories.indices) {
+            Log.w(
+                "StoryPagerFragment",
+                "Launch index $launchIndex matches none of the ${stories.size} stories"
+            )
+        }
         binding.pager.setCurrentItem(launchIndex, true)
         // Called directly because setCurrentItem reports no selection when the pager is already at
         // that index, as with a launch at 0.
